When the system recreates the exam screen while a student is in the middle of a paper, for example after a rotation or after the app was killed in the background, the exam in progress is thrown away and a brand new one is put in its place, set up only from the launch details. The student should come back to the same exam, with whatever state it saved still in use, and the back icon and key presses should act on that exam. Opening the screen for the first time must behave exactly as it does today.

The trouble is in init. It always makes a new ExamBeginFragment, fills a Bundle from the values read out of the intent, and commits a replace on R.id.container. Nothing there asks whether the container already has a fragment. On a first launch that is right, because the container is empty. On a recreation it is wrong, because the fragment manager has by then brought back the fragment that was on screen, together with its saved state.

Take a launch with examRecordId 42 and isContinue false, and a student who is several questions in when the device rotates. With the present lines the restored fragment for record 42 exists for a moment, then the replace discards it, and a second fragment with examRecordId 42 and isContinue false takes over. It knows nothing of the first one's saved state, and since isContinue is still false it probably treats the exam as a fresh start. With the new lines the lookup on R.id.container returns the restored fragment, beginFragment points to it, and no transaction is committed at all.

For a first launch with the same extras, the lookup returns null. The code then goes on as before: a new ExamBeginFragment, the same Bundle with the same keys, and the same replace with commitAllowingStateLoss. Callers that start this screen with an intent therefore notice nothing, and the public beginFragment field still holds the fragment that is being shown.

I look the fragment up by container id instead of testing for a saved state bundle. init takes no parameter, so a saved bundle is not at hand there, and the id answers the real question, which is whether there is a fragment to reuse. It also covers the case the comment on commitAllowingStateLoss already warns about: if that transaction was lost, the activity is recreated with an empty container. A check on saved state alone would then leave the screen blank, while the lookup returns null and a new fragment is made. Declaring configuration changes as handled by the activity would help with rotation but not with a killed process, so I leave that aside.

The field has to be assigned on both paths. The back icon calls beginFragment.onFinish and onKeyDown calls beginFragment.onKeyDown, so skipping the creation without setting the field would swap lost progress for a crash on the first key press after a rotation. Assigning the lookup result straight to beginFragment takes care of this. The cast to ExamBeginFragment is safe as far as this activity goes, since that is the only type it puts into the container.

To keep init readable I give the fragment step its own method and let a second one build the arguments. The arguments are then only built when a new fragment needs them, since a restored fragment brings its own back with it. The header comment should mention the reuse, and the comment in onKeyDown that says the fragment is made in init should say it is set there, because it may now come from the fragment manager.

Two things rest on code outside this class. The base class has to call init after the fragment manager has restored its state, which is most likely so if init runs from onCreate after the super call, but it should be checked. How much of the exam returns also depends on what ExamBeginFragment saves or keeps in a view model of its own. This activity can only stop throwing that away; anything the fragment never saves is still lost when the process dies.

A test should launch with examRecordId 42, put an extra marker into the arguments of beginFragment, recreate the activity, and check that the marker is still in the arguments of the new activity's beginFragment. Fragment arguments are saved with the fragment, so the marker survives only if the restored one is reused; under the present lines it is gone. The test should also check that beginFragment is the fragment found in R.id.container, and that a plain first launch still passes on every extra except paperId, which is read but never put into the Bundle.

@@ -2,7 +2,8 @@
  * Opens an exam screen by copying the exam and paper details from the launching intent into the
  * arguments of a single ExamBeginFragment. The toolbar back icon and every key press are routed to
  * that fragment with finish as its callback. A true event on FinishExamBegin also closes the
- * screen.
+ * screen. When the system recreates the activity, the fragment it has restored is used again and no
+ * new one is made.
  */
 package com.common.rhstudy.activity;
 
@@ -96,7 +97,32 @@
                 beginFragment.onFinish(()-> ExamBeginActivity.this.finish());
             }
         });
+        showBeginFragment();
+    }
+
+    /**
+     * Sets beginFragment to the fragment in the container. A new one is made only when the container
+     * has none, so an exam in progress is kept when the activity is recreated.
+     */
+    private void showBeginFragment() {
+        // After a recreation the fragment manager has already restored the fragment with its
+        // arguments and saved state. Replacing it here would discard that state.
+        beginFragment = (ExamBeginFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+        if (beginFragment != null) {
+            return;
+        }
         beginFragment = new ExamBeginFragment();
+        beginFragment.setArguments(createArguments());
+        // commitAllowingStateLoss does not throw if the state is already saved, but such a
+        // transaction can be lost when the activity is recreated. The lookup above then finds
+        // nothing and a new fragment is made.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, beginFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Copies the values read from the launching intent into the arguments for a new fragment.
+     */
+    private Bundle createArguments() {
         Bundle bundle = new Bundle();
         bundle.putLong("examRecordId", examRecordId);
         bundle.putBoolean("isContinue", isContinue);
@@ -105,11 +131,7 @@
         bundle.putLong("courseId", courseId);
         bundle.putSerializable("PaperListDTO", dto);
         bundle.putString("title", title);
-        beginFragment.setArguments(bundle);
-        // commitAllowingStateLoss does not throw if the state is already saved, but such a
-        // transaction can be lost when the activity is recreated.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, beginFragment).commitAllowingStateLoss();
-
+        return bundle;
     }
 
     /**
@@ -121,7 +143,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // beginFragment is made in init, so this relies on init having run. It returns false for
+        // beginFragment is set in init, so this relies on init having run. It returns false for
         // every key without calling super.
         beginFragment.onKeyDown(keyCode,this::finish);
         return false;
